Opening a coupon's usage notice in the coupon list is unreliable. Whether the panel shows open is decided by whatever the reused row view last displayed, not by the coupon itself. So after scrolling, another coupon can appear with its notice open, and the coupon the user actually opened can appear closed. The open/closed state should belong to each coupon and hold across scrolling and list refreshes. While the usage-notice toggle is hidden, every panel should stay closed. Callers should also be able to query, set and reset that state.

Today bindView fills the usage-notice text of the row and then reads the panel's current visibility. If couponUseUpLayout is VISIBLE, the arrow on couponWeb gets lion_arrow_small_top_gray. Otherwise it gets lion_arrow_small_bottom_gray. Nothing in the bind ever sets the panel's visibility. Only the click listener does, and it is a fresh CouponNoticeToggleListener built from the adapter, the panel and the arrow. The comment next to the arrow logic even says the arrow follows the panel's current visibility, "so a recycled row whose panel is open shows it pointing up".

That comment describes the problem. The row view is recycled, so the panel state belongs to the view and not to the coupon. Take a list where coupon "A1" sits at position 0 and coupon "B2" sits further down. The user opens A1's notice and scrolls. The row view that showed A1 is handed back for B2. Under the present lines B2 is bound with the text of its own useNotice, but the panel is still VISIBLE and the arrow points up. B2 looks open although nobody touched it. When the user scrolls back, A1 may land in a row view whose panel was closed, and it shows closed. The state the user chose moves around with the views.

The cause is that no state is stored anywhere except in the views. The fix is to keep the open/closed state in the adapter, per coupon. On every bind I set both the panel visibility and the arrow from that state, instead of reading them from the view. The listener then updates the stored state as well as the views, so the next bind of any row for that coupon agrees with what the user did.

For the key I want something that survives the list being refreshed with new bean instances. That rules out the CouponBean object itself, because a reload creates new objects. Position alone also breaks when items are inserted or removed. couponBean.code is already what identifies the coupon to the user, since it goes into the name text. So I key by code. I do not want to assume the field's type, because it only appears as a format argument. I therefore read it into an Object, which also works if it is a primitive through boxing, and check it for null or an empty string form. When a coupon has no code, I fall back to the position. That keeps distinct rows distinct. I use a "#" prefix for positions and a "code:" prefix for codes so the two kinds of key can never collide. The weakness of the fallback is that such a row's state follows its position if the list shifts. I would rather accept that than merge all code-less coupons into one shared state.

The state itself is a Set of keys whose panel is open, held in a HashSet field. Closed is the default, which matches what a freshly inflated row probably shows. The set needs java.util.HashSet and java.util.Set next to the existing List import.

I considered keeping CouponNoticeToggleListener and only fixing the bind. That class lives elsewhere and holds the adapter as owner, but I cannot rely on it to record state in the adapter, and I should not change it here. So the adapter gets its own small inner listener. It is a non-static inner class so it can reach the set. It holds the key, the panel and the arrow. On click it flips membership of the key and applies the new state to the views. It decides the new state from the set rather than from the panel's visibility, so the set stays the single source of truth. CouponNoticeToggleListener remains in the program, and this adapter simply no longer constructs it.

Setting the views goes through one private helper. It makes the panel VISIBLE or GONE and picks the top or bottom arrow drawable to match, so the bind and the click cannot drift apart. The mapping stays as before: open gets the top arrow, closed gets the bottom arrow. For the closed state I use GONE, which is most likely what the layout starts with for a collapsible panel. That is worth checking against the item layout once.

The showUseNotice flag interacts with this. When it is set, couponWeb is made INVISIBLE, so the user has no way to open or close a panel. Under the present lines a recycled view could still arrive with its panel open, and nothing would close it. In the new bind the panel is open only when showUseNotice is false and the key is in the set. With the flag on, every panel is closed regardless of what is stored. The dialog that turns the flag on does so right after constructing the adapter, so its rows always bind with it and always show closed panels. The existing showUseNotice code that hides couponWeb and replaces the layout params of the notice text stays as it is.

For callers I add three public methods. isNoticeExpanded(position) reports whether the panel for that coupon is open, and it returns false while showUseNotice is set so it agrees with what the row shows. setNoticeExpanded(position, expanded) opens or closes it. collapseAllNotices() clears the set. Like setShowUseNotice, these only change state that is read on the next bind, and they do not refresh the list themselves. I say so in their comments rather than calling a refresh on the base adapter whose API I would have to assume. isNoticeExpanded and setNoticeExpanded each take a position in the current items, which the caller must keep in range, just as bindView does.

The file header currently says the panel is "toggled by CouponNoticeToggleListener". That would be false afterwards, so I rewrite that sentence. The new header says the adapter remembers open panels per coupon code, and that showUseNotice keeps every panel closed. The old comment about recycled rows showing the arrow up is replaced by one that says the panel and arrow follow the coupon's stored state. The comment about the listener holding this row's own panel and arrow stays true, but I extend it to say it also carries the coupon's key.

Nothing else in the bind changes. The name, time, game title, used amount, noticeHidden visibility, saved colours and status styling are all set exactly as before. The two fragments that build the adapter with no further calls get the same rows, except that panels no longer inherit state from recycled views.

Reusing the earlier example under the new lines: A1 is opened, so "code:A1" is in the set. When its row view is rebound for B2, B2's key "code:B2" is absent, so the panel becomes GONE and the arrow points down. When A1 is bound again in any row view, its key is present, so the panel is VISIBLE with the top arrow. With showUseNotice set, both bind closed and isNoticeExpanded returns false for both.

A test should bind two coupons with different codes into the same row view, one after the other, after toggling the first. It should then assert that the second shows a closed panel with the bottom arrow, and that rebinding the first shows it open with the top arrow. It should also check that two code-less coupons at different positions do not share state. With showUseNotice on, a stored open state must still bind as closed. Finally, collapseAllNotices followed by a rebind must show every panel closed.

@@ -1,7 +1,9 @@
 /*
  * Binds coupon rows from CouponBean: the code, time, game title, amount used, expiry styling and a
- * collapsible usage-notice panel toggled by CouponNoticeToggleListener. The showUseNotice flag,
- * set from outside, hides the notice toggle and moves the notice text to the bottom-start corner.
+ * collapsible usage-notice panel. The adapter remembers which coupons have their panel open, keyed
+ * by coupon code, so a recycled row never shows another coupon's panel state. The showUseNotice
+ * flag, set from outside, hides the notice toggle, keeps every panel closed and moves the notice
+ * text to the bottom-start corner.
  * The first bind of a row saves the original text colours of the name and game title in view tags,
  * so a valid coupon can restore them after the row showed an expired one.
  */
@@ -21,7 +23,9 @@
 import com.garnorio.ccpay.utils.ViewUtils;
 import com.garnorio.pay.sdk.user.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCouponAdapter extends BaseListAdapter {
 
@@ -29,6 +33,11 @@
      * 是否显示使用注意事项
      */
     private boolean showUseNotice;
+
+    /**
+     * Keys of the coupons whose usage-notice panel is open; every other coupon's panel is closed.
+     */
+    private final Set<String> expandedNotices = new HashSet<String>();
 
 	public UserCouponAdapter(Context context, List list) {
 		super(context, list);
@@ -45,6 +54,46 @@
      */
     public void setShowUseNotice(boolean showUseNotice) {
         this.showUseNotice = showUseNotice;
+    }
+
+    /**
+     * Whether the usage-notice panel of the coupon at this position is open. Always false while
+     * showUseNotice is set, because the toggle is hidden then and every panel stays closed.
+     */
+    public boolean isNoticeExpanded(int position) {
+        return !showUseNotice && expandedNotices.contains(noticeKey(position));
+    }
+
+    /**
+     * Opens or closes the usage-notice panel of the coupon at this position. Like setShowUseNotice,
+     * it takes effect on the next bind of the row; it does not refresh the list itself.
+     */
+    public void setNoticeExpanded(int position, boolean expanded) {
+        String key = noticeKey(position);
+        if (expanded) {
+            expandedNotices.add(key);
+        } else {
+            expandedNotices.remove(key);
+        }
+    }
+
+    /**
+     * Closes every usage-notice panel; takes effect on the next bind of each row.
+     */
+    public void collapseAllNotices() {
+        expandedNotices.clear();
+    }
+
+    /**
+     * Key under which a coupon's panel state is kept: its code, or its position when it has none.
+     */
+    private String noticeKey(int position) {
+        CouponBean couponBean = (CouponBean) items.get(position);
+        Object code = couponBean.code;
+        if (code == null || TextUtils.isEmpty(code.toString())) {
+            return "#" + position;
+        }
+        return "code:" + code;
     }
 
     @Override
@@ -129,16 +178,49 @@
 			break;
 		}
 		couponUseUpTxt.setText(couponBean.useNotice);
-		// The arrow follows the panel's current visibility, so a recycled row whose panel is open
-		// shows it pointing up.
-		if (couponUseUpLayout.getVisibility()==View.VISIBLE){
-			couponWeb.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.lion_arrow_small_top_gray,0);
-		}else {
-			couponWeb.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.lion_arrow_small_bottom_gray,0);
-		}
-		// The new listener holds this row's own panel and arrow, so toggling affects only this
-		// row.
-		couponWeb.setOnClickListener(new CouponNoticeToggleListener(this, couponUseUpLayout, couponWeb));
-
+		// The panel and its arrow follow the state remembered for this coupon, not whatever the
+		// recycled row view last showed; with showUseNotice the toggle is hidden, so it stays closed.
+		String key = noticeKey(position);
+		applyNoticeState(couponUseUpLayout, couponWeb, !showUseNotice && expandedNotices.contains(key));
+		// The new listener holds this row's own panel and arrow together with the coupon's key, so
+		// toggling affects only this coupon.
+		couponWeb.setOnClickListener(new NoticeToggle(key, couponUseUpLayout, couponWeb));
+
+	}
+
+	/**
+	 * Shows or hides a row's usage-notice panel and points its arrow to match.
+	 */
+	private void applyNoticeState(View panel, TextView arrow, boolean expanded) {
+		panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrow.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				expanded ? R.drawable.lion_arrow_small_top_gray : R.drawable.lion_arrow_small_bottom_gray, 0);
+	}
+
+	/**
+	 * Toggles one coupon's usage-notice panel and records the new state under its key, so the
+	 * state follows the coupon rather than the recycled row view.
+	 */
+	private class NoticeToggle implements View.OnClickListener {
+		private final String key;
+		private final View panel;
+		private final TextView arrow;
+
+		NoticeToggle(String key, View panel, TextView arrow) {
+			this.key = key;
+			this.panel = panel;
+			this.arrow = arrow;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean expand = !expandedNotices.contains(key);
+			if (expand) {
+				expandedNotices.add(key);
+			} else {
+				expandedNotices.remove(key);
+			}
+			applyNoticeState(panel, arrow, expand);
+		}
 	}
 }
